The statistic list's row colouring depends on hidden shared state. The colour method is public but takes no row. It always acts on whichever row the adapter happened to bind last. Called before any row has been bound, it fails with a null pointer. Called later, it recolours some arbitrary row, possibly one already scrolled away, instead of the one meant. The adapter also keeps a reference to that last row after binding ends.

Colouring should always apply to one explicitly given row, and no row state should outlive a single bind. Code outside the adapter can then no longer call the colour method.

Today `getView` does not keep the row's holder to itself. It writes it into the adapter field `viewHolder`. It then calls `setColor(true)` or `setColor(false)`, depending on whether `gameResult` equals "승리", and fills the texts through the same field. `setColor(Boolean isWin)` takes no row. It reads `viewHolder` and sets the colour on its eleven TextViews. The row that gets coloured is therefore whatever the field points at when the method runs.

Inside `getView` this works, because the field was assigned a few lines earlier. The flaw is that `setColor` is public and depends on a field only `getView` sets. Nothing ties a call to a particular record. If anyone calls it before the list has bound a row, `viewHolder` is still null, and `viewHolder.dateTime.setTextColor` throws. If anyone calls it later, it recolours the last bound row. In a list that is not necessarily the row on screen the caller cares about. A ListView probably also binds rows while measuring, so the last bound row can be a scratch one.

The field also outlives the bind. It keeps a reference to the holder, and through it the row's views, long after the adapter has handed that view back. So the state serves no purpose beyond the current call and only creates an opening for the wrong row to be touched.

Take a concrete case with two records: position 0 has `gameResult` "승리" and position 1 has anything else, say an empty string. After the list binds position 0 and then position 1, the field holds row 1's holder. A call to `setColor(true)` intended for the winning row paints row 1 grey ("#ffbbbbbb"), though its record is not a win. A fresh adapter that is asked `setColor(false)` before its first bind throws a NullPointerException. After the change neither path exists. Binding position 1 hands its own holder to the colour method, which paints exactly that row red ("#ffee5555"), and no outside call can address a row implicitly.

The fix I want is to make the holder a local of `getView` and pass it to the colouring method. I keep the local name `viewHolder`. Then the creation block, the `getTag` branch and all the `setText` lines stay exactly as they are, and now refer to the local instead of the field. Only a declaration is needed after `View view = convertview;`. The field and its comment go away, because no code would read them any more.

`setColor` then takes the holder as its first argument and applies the colour to that holder's TextViews. Inside it I name the parameter `holder`, so nothing in the method can be confused with a former field. I also make it private. A holder can only come from a bind, and `ViewHolder` is a non-static inner class that outside code cannot build anyway, so a public method asking for one makes no sense. Since it becomes private, `isWin` can be a plain `boolean`, which also rules out unboxing a null. The two call sites in `getView` pass the local holder.

One alternative the code suggests is to keep the field and guard `setColor` against a null holder. That would only turn the crash into a silent no-op and still colour the wrong row afterwards. Another is to keep a public `setColor(Boolean)` that forwards to the new form using a remembered holder. That keeps exactly the hidden state I am trying to remove. Dropping the public entry point is a visible change for any outside caller. As far as I know, the statistic screen only constructs the adapter, reads `getCount`, and calls `setArrayList` and `getArrayList`, so none of that usage is affected.

Behaviour inside `getView` stays identical. A result equal to "승리" still gets grey, and any other value, including an empty one, gets red. Every bind still recolours the row, which matters for recycled views, as the existing comment explains. The texts, the "미입력" fallbacks for phone and email, and the return value are all unchanged. The file's header comment currently says the holder is stored in the shared field and that `setColor` works on that field. The javadoc of `setColor` says it uses the holder `getView` last assigned. Both become false and need rewording to describe the passed holder.

A test should bind a win record and a non-win record into separate rows and check that each row's TextViews carry their own colour. It should also bind a recycled view first with a non-win record and then with a win record, and confirm the second bind turns the row grey. The existing assertion that `getArrayList().get(0).player` is "이십오" has to keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per TableStatistic game record: date, opponent, handicap, result, winning rate,
  * both averages, both high runs and the contact fields. The row's whole text is coloured by
- * whether the result equals a fixed label. getView first picks or builds the row's ViewHolder and
- * stores it in the shared viewHolder field. It then calls setColor, which works on that field, and
+ * whether the result equals a fixed label. getView first picks or builds the row's ViewHolder as a
+ * local of that call. It then hands that holder to setColor, which colours only the given row, and
  * only after that fills the texts. getItem and getItemId both return the position, and the records
  * are reached through getArrayList.
  */
@@ -25,11 +25,6 @@
 public class AdapterStatisticList extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private ArrayList<TableStatistic> mArray;
-	/**
-	 * Holds the holder of the row currently being bound. setColor reads it, so setColor is only
-	 * meaningful right after getView has assigned it for the same row.
-	 */
-	private ViewHolder viewHolder;
 
 	public AdapterStatisticList(Context context, ArrayList<TableStatistic> arrays) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -50,6 +45,8 @@
 
 	public View getView(final int position, View convertview, final ViewGroup parent) {
 		View view = convertview;
+		// The holder is local to this bind so that colouring and texts always reach this row.
+		ViewHolder viewHolder;
 
 		if(view == null) {
 			viewHolder = new ViewHolder();
@@ -74,9 +71,9 @@
         // of the record it showed before. A result equal to the label gets the grey, and any other
         // value, including an empty one, gets the red.
         if(mArray.get(position).gameResult.equals("승리"))
-        	setColor(true);
+        	setColor(viewHolder, true);
         else
-        	setColor(false);
+        	setColor(viewHolder, false);
 
 		viewHolder.dateTime.setText(mArray.get(position).dateTime);
 		viewHolder.player.setText(mArray.get(position).player);
@@ -108,26 +105,27 @@
 
 	/**
 	 * Parses the colour string as ARGB hex, with an alpha of ff for fully opaque. It then applies
-	 * the colour to all eleven TextViews of the holder that getView last assigned.
+	 * the colour to all eleven TextViews of the given holder, which getView passes for the row it
+	 * is binding.
 	 */
-	public void setColor(Boolean isWin){
+	private void setColor(ViewHolder holder, boolean isWin){
         String strColor;
         if(isWin)
         	strColor = "#ffbbbbbb";
         else
         	strColor = "#ffee5555";
 
-		viewHolder.dateTime.setTextColor(Color.parseColor(strColor));
-		viewHolder.player.setTextColor(Color.parseColor(strColor));
-		viewHolder.handicap.setTextColor(Color.parseColor(strColor));
-		viewHolder.gameResult.setTextColor(Color.parseColor(strColor));
-		viewHolder.winningRate.setTextColor(Color.parseColor(strColor));
-		viewHolder.averageMine.setTextColor(Color.parseColor(strColor));
-		viewHolder.averageOther.setTextColor(Color.parseColor(strColor));
-		viewHolder.highrunMine.setTextColor(Color.parseColor(strColor));
-		viewHolder.highrunOther.setTextColor(Color.parseColor(strColor));
-		viewHolder.phone.setTextColor(Color.parseColor(strColor));
-		viewHolder.eMail.setTextColor(Color.parseColor(strColor));
+		holder.dateTime.setTextColor(Color.parseColor(strColor));
+		holder.player.setTextColor(Color.parseColor(strColor));
+		holder.handicap.setTextColor(Color.parseColor(strColor));
+		holder.gameResult.setTextColor(Color.parseColor(strColor));
+		holder.winningRate.setTextColor(Color.parseColor(strColor));
+		holder.averageMine.setTextColor(Color.parseColor(strColor));
+		holder.averageOther.setTextColor(Color.parseColor(strColor));
+		holder.highrunMine.setTextColor(Color.parseColor(strColor));
+		holder.highrunOther.setTextColor(Color.parseColor(strColor));
+		holder.phone.setTextColor(Color.parseColor(strColor));
+		holder.eMail.setTextColor(Color.parseColor(strColor));
 			
 	}
 
